The content detail stores an item's id, type, title, subtitle, province, city and region, but offers no way to read any of them back. A screen that receives the detail can show its address, phone or body, yet not its own title, identifier or location names. All seven values should be readable in the same way as the other fields.

The class is a plain holder. Each field has a private slot and public accessors, and most pairs are complete: address, telp, fax, email, website, imageUrl, html_content, lat and longitude all have both a getter and a setter. Seven fields are different. id, type, title, subTitle, province, city and region only have setters, and the header comment says so directly: they "can be set but not read back here". The parsing code fills them in. The marker detail screen calls setId with the "id" value of the reply, and the POI detail screen calls setCity. Once filled, though, the values stay sealed inside the object. A screen that wants a heading from the title or a location line from city and region has to go back to the raw reply. Those fields then do nothing but take up space.

The fix is to give each of the seven a getter named the way the class already names them: getId, getType, getTitle, getSubTitle, getProvince, getCity, getRegion. I put each getter just before its setter, the same order the other pairs use. I considered two other approaches. Making the fields public would break with every other field in the class. A single method returning a combined location string would hard-code one formatting choice, and callers would still have no way to reach the id or type. Plain getters fit the existing pattern and leave formatting to the screens.

Nothing else changes behaviour. The setters stay as they are, so the lines that set id, lat, longitude, html_content, city and so on still compile and store the same values. No field changes name or type, and the response code and message are untouched. I also rewrite the header comment's last sentence so it no longer says these fields cannot be read back, and instead says every field can be read through its getter. The new getters follow the class's default rule: each returns null until its setter runs, just like getAddress or getFax. I don't convert null to an empty string. POIDetailScreen already calls getWebsite().trim() on a field with the same default, so callers are expected to know these values can be null.

Two examples. A detail built by the marker screen after setId("42") gives "42" from getId(). Today no call returns that value at all. A fresh NewContentDetail, like the one the camera screen creates, gives null from getTitle() and getRegion(), the same as getEmail() on a fresh object today. After setCity("Taipei"), getCity() returns "Taipei" and getProvince() still returns null, because each getter reads only its own field.

A test should create an instance and check that all seven getters return null. It should then call each setter with a distinct string and check that each getter returns exactly its own value, with no crossed fields. This matters most for title versus subTitle and for city versus region, since those pairs sit side by side and are easy to mix up.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one content item together with the response code and message of the reply
  * that carried it, as plain fields set one at a time. Every String field is null and every number
- * 0 until its setter runs. id, type, title, subTitle, province, city and region have setters only,
- * so they can be set but not read back here.
+ * 0 until its setter runs. Every field, including id, type, title, subTitle, province, city and
+ * region, can be read back through its getter.
  */
 package com.welvoza.iiyh.items;
 
@@ -56,16 +56,32 @@
         this.responseMessage = responseMessage;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getSubTitle() {
+        return subTitle;
     }
 
     public void setSubTitle(String subTitle) {
@@ -144,14 +160,26 @@
         this.website = website;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    public String getCity() {
+        return city;
     }
 
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getRegion() {
+        return region;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
